The listener that drives the "add mapping" dialogs is hard to follow. Its steps are told apart only by bare numbers (0 to 4), which appear in switch labels, in the listeners it creates for the next step and in comments. All of the dialog building sits inline in one long click handler. Anyone changing one step has to work out what each number means and where each branch ends. The steps should be readable by name, and each step's dialog work should be separate. Every caller, dialog and stored mapping should behave exactly as it does today.

Today `onClick` is one switch over the `kind` field, with the labels `case 0`, `case 2`, `case 3` and `default`. The `case 0` branch builds either the "press any key" dialog or the media-key list inline. That is about twenty-five lines of builder calls nested two levels deep. The `case 2`/`case 3` branch is its own braced block, with two final locals and a three-way if chain. The numbers also show up where the follow-up listeners are made: `new MappingChoiceListener(activity, action, bpmIncrement, 1)` for the key-capture dialog and the same call with `4` for the media-key list.

The weakness is not a bug. Nothing here tells a reader what 1 or 4 stand for without reading the field's Javadoc and the class comment. The code that creates a step and the code that handles it are linked only by a matching integer. If someone later adds a step or moves one, they must keep those literals in sync by hand. A wrong number would silently send a click down the `default` branch and index `MEDIA_KEY_CODES` with a row index from another list.

My plan is to give each step a named `public static final int` constant: input type 0, captured key 1, key action 2, MIDI action 3, media key 4. The switch labels and the places that make follow-up listeners will use those names. The values stay the same. `KeyMapActivity` builds the first listener with a literal `0`, and `KeyMapClickListener` passes literal `2` and `3`, so the ints have to mean what they mean today. Constants with the same values keep those call sites compiling and behaving identically. I make them public so those callers can switch to the names later. I don't touch them now, since only this class is in scope.

I considered swapping the int for an enum, which would be the stronger type. That would change the public constructor and the public `kind` field, and the constructor is used elsewhere. It would break every existing `new MappingChoiceListener(..., 0)` call. Int constants give the readability without any change at the boundary. Case labels that use `static final int` fields initialised with literals are compile-time constants, so the switch stays legal.

The second part is duplication. Both places that create a follow-up listener repeat `activity, action, bpmIncrement` and differ only in the kind. The comment on `bpmIncrement` says the step is passed unchanged to every follow-up listener. That invariant is worth holding in one place, so I add a small private `nextStep(int nextKind)` that builds the listener from this instance's own fields. Both creation sites then say only which step comes next, and nobody can forward the wrong action or step by mistake.

Third, I move the branch bodies out of `onClick` into private methods. `showKeyCaptureDialog` builds the capture dialog and attaches the `KeyMapShowListener` with `nextStep(KIND_CAPTURED_KEY)`. `showMediaKeyDialog` builds the label array from `MEDIA_KEY_CODES` and opens the list with `nextStep(KIND_MEDIA_KEY)`. `onActionChosen(MappedAction chosen, boolean midi)` holds the custom-step / MIDI / key three-way choice. After that, `onClick` is a short dispatcher. Row 0 versus other rows picks one of the first two helpers. The two action-list kinds pass `choosableActions()[which]` and `kind == KIND_MIDI_ACTION`, which is exactly how `chosen` and `midi` were computed before. The default branch still calls `addKeyMapping(KeyMapActivity.MEDIA_KEY_CODES[which])`.

The helpers use the `activity` field directly. `onClick` used to copy it into a local `KeyMapActivity activity = this.activity;`, and that local did nothing beyond shadowing a final field with the same value. I drop it. The builders, `KeyMapShowListener`, `KeyMapping.inputLabel`, `showCustomBpmDialog`, `startMidiLearning` and `showAddKeyMappingDialog` all get the same object as before.

Two cases need care. The first is `KIND_CAPTURED_KEY`. The current switch has no `case 1`, so a kind-1 instance whose `onClick` somehow ran would fall to `default`. The kind-1 instance is only ever handed to the show listener, which probably calls `onKey` and never `onClick`. Still, I must not add a `case KIND_CAPTURED_KEY` that changes this. The switch keeps exactly three arms, and the default comment now says it covers `KIND_MEDIA_KEY` and any other kind. The second case is the braced `case 3: { ... }` block. It existed only to scope the `chosen` and `midi` locals. With those passed as arguments, the braces go away and the arm is a single call plus `return`.

Behaviour should match on concrete inputs. Take a kind-2 listener and a click on which 0. Before, `chosen` is `choosableActions()[0]`, the first enum value after `NONE`, and `midi` is false. If that action is not a custom-step one, `activity.showAddKeyMappingDialog(chosen, 0)` runs. After, the `KIND_KEY_ACTION` arm calls `onActionChosen(choosableActions()[0], false)`, whose if chain makes the same call with the same arguments. For a kind-3 listener, `midi` is true in both versions. A custom-step action gets `new CustomBpmCallback(activity, chosen, 1)`, and any other action gets `activity.startMidiLearning(chosen, 0)`.

A second example is a kind-0 listener with which 1. Before, the else branch builds one label per entry of `MEDIA_KEY_CODES` through throwaway `KeyMapping(keyCodes[i], action, PlayMode.NORMAL, 0)` objects. It then shows a list whose item listener is `new MappingChoiceListener(activity, action, bpmIncrement, 4)`. After, `showMediaKeyDialog` builds the same labels in the same order and passes `nextStep(KIND_MEDIA_KEY)`. That listener has the same activity, action, bpmIncrement and kind 4. A later click on item i reaches `default` and maps `MEDIA_KEY_CODES[i]`, just as now.

Comments move with the code, and I fix the ones the new names make stale. The `kind` Javadoc currently describes the steps by number ("0 is the input-type choice, 2 and 3 are the action lists…, including the 4 this class passes"). It should point at the constants instead. The remark that the kind-1 instance only receives the captured key and calls `addKeyMapping` through `onKey` moves to the Javadoc of `showKeyCaptureDialog`. The remark that item i of the media list is `MEDIA_KEY_CODES[i]` moves to `showMediaKeyDialog`, and the custom-step explanation moves to `onActionChosen`. The comment on `actionLabels`, which says `onClick` maps `which` back through `choosableActions()[which]`, stays true because the dispatcher still does exactly that.

The file header and the class Javadoc describe kinds 0, 1, 2, 3 and 4 in prose. Those descriptions remain correct, since the values are unchanged, so I leave them alone. `addKeyMapping`, `onKey`, `choosableActions` and `actionLabels` are untouched. The conflict check still uses `viewModel.getMode()` and still returns after the toast without storing or refreshing. The stored `KeyMapping` still carries this listener's `action` and `bpmIncrement`.

Nothing outside the class should need to change. The constructor signature, the public fields, both static helpers and `addKeyMapping` keep their names and types. The new methods are private except the constants, which only add to the public surface. Imports stay the same, because the helpers use only `AlertDialog`, `R`, `KeyMapActivity` and the package types already referenced.

A test should pin down the wiring rather than the dialogs themselves. For each constant it should assert the expected value, 0 through 4, so existing literal callers keep their meaning. It should check that the listener created for the media list and for key capture carries the creator's `action` and `bpmIncrement` with kind 4 and kind 1. It should also check that a kind-2 or kind-3 click with which n resolves to `choosableActions()[n]` and takes the MIDI path only for kind 3. A kind-4 click with which i should try to add `MEDIA_KEY_CODES[i]` in the current mode and should be refused when that key is already mapped there.

@@ -24,6 +24,27 @@
  * ask for the step first.
  */
 public final class MappingChoiceListener implements DialogInterface.OnClickListener, KeyHandler {
+    /**
+     * The input-type choice: row 0 captures any key, other rows list the media keys.
+     */
+    public static final int KIND_INPUT_TYPE = 0;
+    /**
+     * Receives the key captured by the "press any key" dialog through onKey.
+     */
+    public static final int KIND_CAPTURED_KEY = 1;
+    /**
+     * The action list for a key mapping.
+     */
+    public static final int KIND_KEY_ACTION = 2;
+    /**
+     * The action list for a MIDI mapping.
+     */
+    public static final int KIND_MIDI_ACTION = 3;
+    /**
+     * The media-key list. which is an index into MEDIA_KEY_CODES.
+     */
+    public static final int KIND_MEDIA_KEY = 4;
+
     public final KeyMapActivity activity;
     public final MappedAction action;
     /**
@@ -32,9 +53,9 @@
      */
     public final int bpmIncrement;
     /**
-     * Picks the step. 0 is the input-type choice, 2 and 3 are the action lists for keys and for
-     * MIDI. Any other value, including the 4 this class passes, treats which as an index into
-     * MEDIA_KEY_CODES.
+     * Picks the step, one of the KIND_ constants. KIND_INPUT_TYPE is the input-type choice,
+     * KIND_KEY_ACTION and KIND_MIDI_ACTION are the action lists for keys and for MIDI. Any other
+     * value, including KIND_MEDIA_KEY, treats which as an index into MEDIA_KEY_CODES.
      */
     public final int kind;
 
@@ -43,6 +64,13 @@
         this.action = action;
         this.bpmIncrement = bpmIncrement;
         this.kind = kind;
+    }
+
+    /**
+     * A listener for the next step that keeps this one's action and bpmIncrement.
+     */
+    private MappingChoiceListener nextStep(int nextKind) {
+        return new MappingChoiceListener(activity, action, bpmIncrement, nextKind);
     }
 
     /**
@@ -75,59 +103,73 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        KeyMapActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_INPUT_TYPE:
                 // Row 0 is key capture. Any other row is treated as the media-key list.
                 if (which == 0) {
-                    AlertDialog keyDialog = new AlertDialog.Builder(activity)
-                            .setTitle(R.string.press_any_key)
-                            .setMessage(R.string.press_key_message)
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .create();
-                    // The kind-1 instance only receives the captured key. Its onKey calls
-                    // addKeyMapping with the same action and step.
-                    keyDialog.setOnShowListener(new KeyMapShowListener(activity, keyDialog, new MappingChoiceListener(activity, action, bpmIncrement, 1), 0));
-                    keyDialog.show();
+                    showKeyCaptureDialog();
                 } else {
-                    int[] keyCodes = KeyMapActivity.MEDIA_KEY_CODES;
-                    CharSequence[] names = new CharSequence[keyCodes.length];
-                    for (int i = 0; i < keyCodes.length; i++) {
-                        // This KeyMapping is built only so inputLabel can name each media key
-                        // code. It is never stored.
-                        names[i] = new KeyMapping(keyCodes[i], action, PlayMode.NORMAL, 0).inputLabel(activity);
-                    }
-                    // Item i of this list is MEDIA_KEY_CODES[i], which the kind-4 listener relies
-                    // on in the default branch.
-                    new AlertDialog.Builder(activity)
-                            .setTitle(R.string.select_media_key)
-                            .setItems(names, new MappingChoiceListener(activity, action, bpmIncrement, 4))
-                            .show();
+                    showMediaKeyDialog();
                 }
                 return;
-            case 2:
-            case 3: {
+            case KIND_KEY_ACTION:
+            case KIND_MIDI_ACTION:
                 // which indexes the list built by actionLabels, so which 0 is the first action
                 // after NONE is skipped.
-                final MappedAction chosen = choosableActions()[which];
-                final boolean midi = kind == 3;
-                // Custom-step actions ask for the step before anything else. The callback's last
-                // argument is 1 on the MIDI path and 0 for keys. The other two paths pass a step
-                // of 0.
-                if (KeyMapActivity.isCustomBpmAction(chosen)) {
-                    activity.showCustomBpmDialog(new CustomBpmCallback(activity, chosen, midi ? 1 : 0));
-                } else if (midi) {
-                    activity.startMidiLearning(chosen, 0);
-                } else {
-                    activity.showAddKeyMappingDialog(chosen, 0);
-                }
+                onActionChosen(choosableActions()[which], kind == KIND_MIDI_ACTION);
                 return;
-            }
             default:
-                // which must be a valid index into MEDIA_KEY_CODES, the array the media-key list
-                // was built from.
+                // KIND_MEDIA_KEY, and any other kind. which must be a valid index into
+                // MEDIA_KEY_CODES, the array the media-key list was built from.
                 addKeyMapping(KeyMapActivity.MEDIA_KEY_CODES[which]);
                 return;
+        }
+    }
+
+    /**
+     * Opens the "press any key" dialog. The key it captures goes to a KIND_CAPTURED_KEY listener,
+     * whose onKey calls addKeyMapping with the same action and step.
+     */
+    private void showKeyCaptureDialog() {
+        AlertDialog keyDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.press_any_key)
+                .setMessage(R.string.press_key_message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        keyDialog.setOnShowListener(new KeyMapShowListener(activity, keyDialog, nextStep(KIND_CAPTURED_KEY), 0));
+        keyDialog.show();
+    }
+
+    /**
+     * Lists the media keys. Item i of the list is MEDIA_KEY_CODES[i], which the KIND_MEDIA_KEY
+     * listener relies on in onClick's default branch.
+     */
+    private void showMediaKeyDialog() {
+        int[] keyCodes = KeyMapActivity.MEDIA_KEY_CODES;
+        CharSequence[] names = new CharSequence[keyCodes.length];
+        for (int i = 0; i < keyCodes.length; i++) {
+            // This KeyMapping is built only so inputLabel can name each media key code. It is
+            // never stored.
+            names[i] = new KeyMapping(keyCodes[i], action, PlayMode.NORMAL, 0).inputLabel(activity);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.select_media_key)
+                .setItems(names, nextStep(KIND_MEDIA_KEY))
+                .show();
+    }
+
+    /**
+     * Turns an action picked from an action list into the activity's next dialog. Custom-step
+     * actions ask for the step before anything else. The callback's last argument is 1 on the MIDI
+     * path and 0 for keys. The other two paths pass a step of 0.
+     */
+    private void onActionChosen(MappedAction chosen, boolean midi) {
+        if (KeyMapActivity.isCustomBpmAction(chosen)) {
+            activity.showCustomBpmDialog(new CustomBpmCallback(activity, chosen, midi ? 1 : 0));
+        } else if (midi) {
+            activity.startMidiLearning(chosen, 0);
+        } else {
+            activity.showAddKeyMappingDialog(chosen, 0);
         }
     }
 
